Whenever the channel list changes, the main news screen throws the reader back to the first page. This happens after the category list is edited, after the language changes, and after a city broadcast, including one from automatic location that the user never asked for. Someone reading the Tech tab lands on the first tab with no warning.

After a rebuild, the screen should keep showing the channel the reader was on, provided that channel still exists in the new list. The first page should be used only when the channel is gone or there was nothing to keep.

Every path that replaces the channel list goes through setupChannelPages. That method copies the new items into the working list and hands them to the adapter. It then reattaches the adapter to the pager, rebinds the tab strip and ends with an unconditional viewPager.setCurrentItem(0). Whatever page the reader was on is simply forgotten.

That method is reached from updateChannels when hasChannelsChanged reports a difference. This covers the RangePair event with start 1 or 3, the initial load and setChannels from the presenter. It is also reached from onLanguageChanged and from the city broadcast receiver.

The city path shows the problem most clearly. When the broadcast says the city was auto-located, applyCityChange deliberately does not switch to the local tab. It only renames it. But the rebuild just before that has already moved the pager to page 0, so a background location fix still drags the reader off their channel.

The RangePair start 1 case has the same issue. That event means the subscribed channels changed, for example after editing categories, and the reader ends up on page 0 even if the channel they were reading was untouched.

A concrete case: the pager shows [Home, Sports, Tech] and the reader is on Tech at index 2. A RangePair with start 1 arrives, and the subscribed channels are now [Home, Tech, Video]. Today hasChannelsChanged sees "Sports" against "Tech" at index 1, so it rebuilds and lands on Home at index 0. After my change, Tech is found at index 1 in the new list and the pager shows index 1.

The city case: the pager shows [Home, Springfield, News]. The middle channel has category "local", and the reader is on it. An auto-located broadcast renames that channel to Shelbyville. Today the rebuild lands on index 0. With the change, no channel is named Springfield any more, but exactly one channel has category "local", at index 1, so the reader stays there. The auto-located branch of applyCityChange then only renames the tab, as it already does.

First, the remembered channel has to be captured at the right moment. I take it at the very top of setupChannelPages, before ChannelDao.applyLocalLocation runs. That call may mutate ChannelItem objects in place, renaming the local channel to the current city, and the incoming items may share instances with the working list. If I read the name after that call, I might read the new city name instead of the one the reader saw. I also copy the name and category into local strings rather than keeping the item, because channels.clear() follows immediately. In the city receiver the items come from ChannelManager, which is handed the working list itself, so the two may even be the same list.

To find the shown channel I read viewPager.getCurrentItem() and index into the working list. It returns nothing when the list is empty, which is the first load. It also returns nothing when the index lies outside the list, so a stale pager index can never throw.

For matching I considered several keys. Index alone is wrong, because insertions and removals shift positions; that is the whole problem. Name is the key the file already treats as identity: hasChannelsChanged compares lists only by name. So an exact name match comes first, and the first match wins.

Names alone fail for the local channel, which is renamed to the city, and possibly for a language switch if names are localised. So I fall back to category, compared ignoring case as findCurrentChannelIndex already does for "local". The fallback is used only when exactly one channel in the new list has that category. If several share a category, picking one would be a guess, and landing on the first page is the honest result. An empty category never matches.

The lookup returns -1 when nothing matches, and the pager then goes to 0, exactly as today. The final setCurrentItem keeps its place in the sequence, after the tab strip is rebound and before ChannelManager receives the list and the drawer is filled. So the tab strip's page listener should still see the selection change. Through that listener, ChannelManager's selected position probably follows, just as it does for the reset to 0 today.

The reattached adapter starts from page 0, so when the kept index is 0 nothing differs from today's behaviour. I chose this over a separate post-rebuild step in each caller. Every caller would need it, and the city receiver and onLanguageChanged call setupChannelPages directly rather than through updateChannels.

Callers that jump afterwards are unaffected in outcome. RangePair start 3 rebuilds and then calls setCurrentItem(rangePair.end), so its explicit target still wins. A hand-chosen city still switches to the local tab in applyCityChange, which runs after the rebuild and looks up the index in the new list. The ActivityResult handler and scrollToForU set pages on their own and do not care where the rebuild left the pager.

Several comments become false and need mending. The one on setupChannelPages says the pager always returns to the first page. The RangePair handler's comment says a changed rebuild resets to page 0 before the jump. The applyCityChange comment should say that an auto-located city leaves the reader on the kept channel. I also extend the updateChannels comment to say that a changed list now keeps the channel being read when it survives, and note the same for the language path.

A test should pin down a few cases. A remembered channel that survives under the same name at a new index lands on that index. A channel that is gone falls back to 0. A renamed channel whose category is unique is found by category. A category shared by two channels falls back to 0. An empty working list, as on first load, lands on 0. Finally, RangePair start 3 still ends on rangePair.end.

@@ -290,8 +290,9 @@
         }
 
         // The local tab is found after the pages were rebuilt, so the index refers to the new
-        // list. Only a city chosen by hand (not auto-located) also switches to that tab;
-        // subscribed channels and candidates are saved even when no local tab is found.
+        // list. Only a city chosen by hand (not auto-located) also switches to that tab; an
+        // auto-located city leaves the reader on whatever channel the rebuild kept. Subscribed
+        // channels and candidates are saved even when no local tab is found.
         private void applyCityChange(String cityName, boolean isAutoLocated) {
             int currentIndex = findCurrentChannelIndex();
             if (currentIndex != -1) {
@@ -411,7 +412,8 @@
 
     /**
      * Rebuilds only when hasChannelsChanged reports a difference and the activity is still alive,
-     * so repeated loads of the same list keep the current page.
+     * so repeated loads of the same list keep the current page, and a changed list keeps the
+     * channel being read whenever setupChannelPages still finds it.
      */
     private void updateChannels(List<ChannelItem> list) {
         if (hasChannelsChanged(list)) {
@@ -422,11 +424,16 @@
     }
 
     /**
-     * Order matters: location data is applied before copying, the adapter gets the new list before
-     * being reattached, the tab strip is rebound to the pager after that, and the pager always
-     * returns to the first page. ChannelManager and the drawer then receive the same list.
+     * Order matters: the shown channel is remembered before location data is applied (which may
+     * rename it in place), location data is applied before copying, the adapter gets the new list
+     * before being reattached, and the tab strip is rebound to the pager after that. The pager then
+     * returns to the remembered channel when the new list still holds it, and to the first page
+     * otherwise. ChannelManager and the drawer then receive the same list.
      */
     private void setupChannelPages(List<ChannelItem> items) {
+        ChannelItem shownChannel = getShownChannel();
+        String shownName = shownChannel == null ? null : shownChannel.name;
+        String shownCategory = shownChannel == null ? null : shownChannel.category;
         ChannelDao.applyLocalLocation(items);
         channels.clear();
         channels.addAll(items);
@@ -434,9 +441,54 @@
         pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        int keptIndex = findKeptChannelIndex(shownName, shownCategory);
+        viewPager.setCurrentItem(keptIndex == -1 ? 0 : keptIndex);
         ChannelManager.getInstance().setSubscribedChannels(channels);
         setupDrawerList(items);
+    }
+
+    /**
+     * Returns the channel on the page currently shown, or null before the pager has any channels
+     * or when its index lies outside the working list.
+     */
+    private ChannelItem getShownChannel() {
+        if (viewPager == null || channels.isEmpty()) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= channels.size()) {
+            return null;
+        }
+        return channels.get(current);
+    }
+
+    /**
+     * Looks for the remembered channel in the rebuilt list. The first channel with the same name
+     * wins; failing that, a channel with the same category (ignoring case) is used, but only when
+     * it is the only one with that category, so a local tab renamed to a new city is still found.
+     * Returns -1 when nothing was remembered or nothing matches.
+     */
+    private int findKeptChannelIndex(String name, String category) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (name.equals(channels.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(category)) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (category.equalsIgnoreCase(channels.get(i).category)) {
+                if (match != -1) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     /**
@@ -483,7 +535,8 @@
     /**
      * An empty language is ignored. The locale is updated before any getString call so the button
      * label and rebuilt tab titles load in the new language, then the chosen channel is fetched
-     * again.
+     * again. The rebuild keeps the reader on the same channel when its name, or its category if
+     * no other channel shares it, is still found.
      */
     private void onLanguageChanged(String language) {
         if (TextUtils.isEmpty(language)) {
@@ -781,7 +834,8 @@
     /**
      * The range start picks the action and the end is a page index: one value rebuilds pages, one
      * only jumps, and one rebuilds and then jumps so the index refers to the new list. A rebuild
-     * that finds changes resets to page 0 before the jump; other start values are ignored.
+     * that finds changes keeps the channel being read where it can (page 0 otherwise), and the
+     * jump then overrides that; other start values are ignored.
      */
     public void onEventMainThread(RangePair rangePair) {
         switch (rangePair.start) {
